A recommendation that the server already flags as a favourite cannot be shown as unsaved on the post-activity screen. Even when the local favourite status says the activity is not saved, the label stays at "♥ Saved", so a user who removes a favourite sees no effect. The label should follow the local status when there is one, and the server's flag otherwise.

The label under each recommendation depends on `isFavorite`, which is computed as `activity.isFavorite || state.favoriteStatusMap[activity.id] == true`. The `||` means that the map can only turn the mark on. Once the server flag is true, the right-hand side is never evaluated, so a false entry in the map has no influence. The comment above the line states this limit openly, and the file header describes the same rule: a recommendation counts as saved if either source says so.

That rule treats two unequal sources as equal. The flag arrives with the response and is as old as the response, while the map in `state` can carry a status that is set later. I infer this from the name `favoriteStatusMap` and from the fact that the lookup already distinguishes true from everything else. When the two disagree, the map is therefore probably the newer one. The lookup also gives three answers, true, false and null for a missing id, and the present expression collapses false and null into the same case. That collapse is the cause of the problem.

I let the map decide with `state.favoriteStatusMap[activity.id] ?: activity.isFavorite`. The elvis operator falls through only on null, so an explicit false survives and a missing id still uses the server flag. Take an activity with `isFavorite = true` and a map entry of false: the present line gives true and shows "♥ Saved", while the new line gives false and shows "♡ Save". With `isFavorite = false` and a map entry of true, both lines give true. I could instead keep a separate set of locally removed favourites, but the map can already express removal, so a second record would only add another thing to keep in step.

Only one combination changes its result: flag true with entry false. An empty map still leaves every label to the server flag. The one assumption to check is how the map is filled. If some code writes false for every recommendation as a default, rather than as a known status, those entries would now hide a true server flag. In that case the default should be left out of the map, because a missing id is what means "unknown" here. It also still has to be checked that un-favouriting writes false and does not just delete the entry, since a deleted entry would bring the server flag back.

Both comments have to change with the expression, because each describes the either-source rule. The header should say that the image and the affirmation text keep the response first, while the saved mark takes the opposite order. A test should render one recommendation for each combination of flag and entry. The important cases are true with false, which must show "♡ Save", and true with no entry, which must still show "♥ Saved".

@@ -1,10 +1,11 @@
 /*
  * Draws the post-activity screen as a Box: a dimmed background image, a scrolling LazyColumn of
- * cards, and a Continue button laid over the bottom edge. Two sources feed the screen. The server
- * response comes first, and state fills in where it is null (background image, affirmation text)
- * or adds to it (a recommendation counts as saved if either source says so). Missing statistics
- * show as 0, both on screen and in the share text. Every action leaves through a callback; the
- * screen holds no state.
+ * cards, and a Continue button laid over the bottom edge. Two sources feed the screen. For the
+ * background image and the affirmation text the server response comes first, and state fills in
+ * where it is null. For the saved mark of a recommendation the order is reversed: an entry in
+ * state.favoriteStatusMap comes first, because it can be newer than the response, and the server
+ * flag counts only where the map has no entry. Missing statistics show as 0, both on screen and in
+ * the share text. Every action leaves through a callback; the screen holds no state.
  */
 package level.game.feature_post_activity.presentation
 
@@ -194,12 +195,13 @@
                         items(response.recommendations) { activity ->
                             Column {
                                 ActivityCard(activity, 140.dp, 160.dp, onActivityClick)
-                                // A recommendation counts as saved if the server flag or the local
-                                // map says so. An id missing from the map reads as null and counts
-                                // as not saved. Example: isFavorite = false and map[id] = true
-                                // shows "♥ Saved". A false in the map cannot unmark an activity
-                                // the server already flags.
-                                val isFavorite = activity.isFavorite || state.favoriteStatusMap[activity.id] == true
+                                // An entry in the local map decides whether a recommendation counts
+                                // as saved, in both directions, because it can be newer than the
+                                // server flag. An id missing from the map reads as null, and only
+                                // then is the server flag used. Example: isFavorite = true and
+                                // map[id] = false shows "♡ Save", while isFavorite = true with no
+                                // entry shows "♥ Saved".
+                                val isFavorite = state.favoriteStatusMap[activity.id] ?: activity.isFavorite
                                 Text(
                                     text = if (isFavorite) "♥ Saved" else "♡ Save",
                                     color = colors.textSecondary,
